The map model keeps the segments that block sight, but only the view ever uses them. Rules and tests that work on the model alone have no way to ask whether one cell can see another, or which NPCs are in sight of a cell. Each of them would have to redo the geometry on its own. The map should answer both questions from its own obstacles, and the answers should change as doors open and tiles change. A wall or NPC on an opaque tile must still count as seen from next to it.

Today `updateObstacles` turns every tile that is not transparent into two segments in map pixels. One is horizontal through the tile's centre row, from `x + 1` to `x + tileWidth - 1`. The other is vertical through the centre column, from `y + 1` to `y + tileHeight - 1`. They are stored as `short[]{x1, y1, x2, y2}` in the public `obstacles` list. Command type 2 changes a target's state and calls `updateObstacles()` again, so the list follows doors and similar tiles. Apart from that, the model never reads the list. The view reads `MapView.level.obstacles` for its darkness drawing. Nothing in the model answers a plain sight question.

So I am adding `canSee(fromColumn, fromRow, toColumn, toRow)`. It tests the segment between the two cell centres against every obstacle. I am also adding `visibleNpcs(column, row)`, which returns the NPCs whose cells pass that test, in placement order, the same way `getNpcs` walks `placements`. Both are built from the existing `obstacles` list and not from the tiles directly. That keeps one definition of "blocks sight", the one the view already draws with. It also means the answer is current exactly when the obstacles are, that is after `updateObstacles`. I note that in the class comment and in the comment on `obstacles`, since that comment now has a second reader.

The option I am not taking is walking cells along the line, Bresenham style, and asking `isTransparent()` on each. It looks cheaper, but it would disagree with the view in the corner cases. Because the crosses stop a pixel short of the tile edges, a diagonal line between two opaque tiles that touch only at a corner passes between them. A cell walk would usually hit one of them. Having the rules and the picture disagree about what the player can see is worse than a loop over the obstacle list.

The endpoints need care. If the target cell is opaque, say a wall or an NPC standing on a tile that blocks sight, the line to its centre always ends on that tile's own cross and would count as blocked. The same holds for the viewer's own cell. So the crosses of the two endpoint tiles are skipped. The list carries no tile index, but every segment's midpoint is the tile centre. For the horizontal one, `(x + 1 + x + tileWidth - 1) / 2` is `x + tileWidth / 2`, and dividing by `tileWidth` gives the column back. The vertical one likewise gives the row. So the owner of each segment can be recovered from its coordinates. This depends on `MapView.tileWidth` and `tileHeight` being the same when `canSee` runs as when the obstacles were built. They are probably set once, but I still need to check that they never change while a map is loaded.

The intersection test uses orientation signs computed in `long`. Pixel coordinates fit in `short`, so the products cannot overflow. It counts touching and collinear overlap as a hit. The collinear case matters: a sight line along a row passes exactly over the horizontal arm of every wall on that row. With a proper-crossing test only, that arm would be missed, although the vertical arm would still catch it. Counting the touch keeps the result safe either way. The loop over obstacles uses an `int` index rather than the `short` the file uses elsewhere. A large map with many opaque tiles can hold two segments per tile, and that total can pass 32767.

Here is a worked example with 16 by 16 tiles and an opaque tile at column 1, row 0. Its crosses are (17,8)-(31,8) and (24,1)-(24,15). Today no method can be asked. With the change, `canSee(0, 0, 2, 0)` tests the line (8,8)-(40,8). The horizontal arm is collinear with it and lies inside it, so the answer is false. Now take `canSee(0, 0, 1, 0)`. The line ends at (24,8), and both crosses have their midpoint in column 1, row 0, which is the target cell. They are skipped and the answer is true, so the wall itself is seen from next to it.

A second case is opaque tiles at (1,0) and (0,1) and a look from (0,0) to (1,1). The line (8,8)-(24,24) passes the point (16,16). The horizontal arm of (1,0) lies on y = 8 from x 17 to 31, and the line meets y = 8 only at x = 8, outside that arm. The vertical arm of (1,0) lies on x = 24 from y 1 to 15, and the line meets x = 24 only at y = 24, outside it too. By symmetry (0,1) does not block either, so the answer is true, which is what the view's crosses allow.

`visibleNpcs` finds each placed counter's cell with `getCounterPosition` instead of reading the placement's rect. It skips counters that no longer stand on a tile. The viewer's own cell is allowed, so an NPC on the viewing cell is always listed. Nothing existing changes. `updateObstacles`, `applyEvents`, `getNpcs` and the `obstacles` field keep their behaviour, and the callers that build maps and replay logs compile as before.

A test should build a small map with all tiles transparent except one. It should call `updateObstacles` and check the blocked row case, the adjacent-wall case and the diagonal gap case above. It should also apply a type 2 command that makes the tile transparent and check that `canSee` turns true without any further call. Finally it should place two NPCs on either side of a wall and check that `visibleNpcs` from one side lists only the near one.

@@ -2,7 +2,8 @@
 
 /**
  * One map section: its tiles, the NPCs placed on it and the lines that block sight. It applies the
- * commands of the game to this model before MapView draws them.
+ * commands of the game to this model before MapView draws them, and answers what can be seen from a
+ * cell once updateObstacles has been run for the current tiles.
  */
 public final class MapData {
     public short sectionId;
@@ -12,7 +13,8 @@
     /** 1 marks a dark section. */
     public byte lightMode;
     /** The segments x1, y1, x2, y2 in map pixels that block sight: a cross through every tile that
-     * does, a pixel short of its edges. */
+     * does, a pixel short of its edges. The view draws darkness with them and canSee tests lines of
+     * sight against them. */
     public ObjectList obstacles = new ObjectList();
     private final Tile[][] tiles;
     private final ObjectList placements = new ObjectList();
@@ -113,6 +115,21 @@
         ObjectList npcs = new ObjectList();
         for (short i = 0; i < this.placements.size; i++) {
             npcs.add(((Placement) this.placements.get(i)).counter);
+        }
+        return npcs;
+    }
+
+    /**
+     * The NPCs on this map that can be seen from the cell, in the order they were placed.
+     */
+    public ObjectList visibleNpcs(int column, int row) {
+        ObjectList npcs = new ObjectList();
+        for (short i = 0; i < this.placements.size; i++) {
+            Placement placement = (Placement) this.placements.get(i);
+            short[] position = getCounterPosition(placement.counter);
+            if (position != null && canSee(column, row, position[0], position[1])) {
+                npcs.add(placement.counter);
+            }
         }
         return npcs;
     }
@@ -137,6 +154,32 @@
     }
 
     /**
+     * Whether the centre of one cell can be seen from the centre of another. The crosses of the
+     * two cells themselves do not count, so a wall can be seen from a cell next to it.
+     */
+    public boolean canSee(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int tileWidth = MapView.tileWidth;
+        int tileHeight = MapView.tileHeight;
+        int x1 = fromColumn * tileWidth + tileWidth / 2;
+        int y1 = fromRow * tileHeight + tileHeight / 2;
+        int x2 = toColumn * tileWidth + tileWidth / 2;
+        int y2 = toRow * tileHeight + tileHeight / 2;
+        for (int i = 0; i < this.obstacles.size; i++) {
+            short[] line = (short[]) this.obstacles.get(i);
+            // Both arms of a cross have their middle at the centre of their tile.
+            int column = (line[0] + line[2]) / 2 / tileWidth;
+            int row = (line[1] + line[3]) / 2 / tileHeight;
+            if ((column == fromColumn && row == fromRow) || (column == toColumn && row == toRow)) {
+                continue;
+            }
+            if (crosses(x1, y1, x2, y2, line[0], line[1], line[2], line[3])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the commands to the model. A replay (true) re-applies a known map's log when the map
      * is entered again: the changes that live in this map are made again, while those of shared
      * objects (items in areas, NPC values, quests) already happened and are skipped.
@@ -249,4 +292,33 @@
             }
         }
     }
+
+    /**
+     * Whether the segment a-b meets the segment c-d, touching included.
+     */
+    private static boolean crosses(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+        long d1 = side(cx, cy, dx, dy, ax, ay);
+        long d2 = side(cx, cy, dx, dy, bx, by);
+        long d3 = side(ax, ay, bx, by, cx, cy);
+        long d4 = side(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && within(cx, cy, dx, dy, ax, ay)) || (d2 == 0 && within(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && within(ax, ay, bx, by, cx, cy)) || (d4 == 0 && within(ax, ay, bx, by, dx, dy));
+    }
+
+    /**
+     * The turn from p-q to p-r: positive, negative, or 0 when r lies on the line through p and q.
+     */
+    private static long side(int px, int py, int qx, int qy, int rx, int ry) {
+        return (long) (qx - px) * (ry - py) - (long) (qy - py) * (rx - px);
+    }
+
+    /**
+     * Whether r, known to lie on the line through p and q, lies between them.
+     */
+    private static boolean within(int px, int py, int qx, int qy, int rx, int ry) {
+        return Math.min(px, qx) <= rx && rx <= Math.max(px, qx) && Math.min(py, qy) <= ry && ry <= Math.max(py, qy);
+    }
 }
